A defeated boss keeps handing out extra lives: whenever its life bonus is collected or disappears while the boss is still dead, another one drops right away. Each boss defeat should reward exactly one extra life, and the next boss should be able to drop its own.

In updateSoldierGroup the reward rule only checks two things: the current boss has status Soldier.DIE, and its bonus is not visible. Once the boss dies, the first tick drops a BONUS_LIFE. But the boss stays in the DIE state after that. As soon as the player picks up the bonus, or it expires and hides, the same condition is true again and a new life is dropped on the next tick. The comment above the block even states this repetition. In practice a dead boss becomes an endless source of lives until the level changes.

The condition alone cannot tell "never dropped" apart from "dropped and already gone", so the group needs to remember that the current boss has paid out. I am adding a public boolean, lifeBonusDropped. The reward branch sets it, the condition requires it to be false, and resetEnemy clears it whenever a new boss is placed. I considered a per-level boolean array sized like the others, but only the boss at OACanvas.level is ever active. resetEnemy already runs for each boss that enters, so a single flag is enough and the constructor stays as it is. I declare the field next to resetEnemy so the flag and the code that clears it sit together.

Example: the boss dies, and on the first tick its bonus is hidden, so today and after the change a life drops. The player collects it, the bonus hides again, and the boss is still DIE. Today the next tick drops a second life. With the new lines nothing drops, because lifeBonusDropped is true. When the canvas later calls bosses.resetEnemy() for the next boss, the flag returns to false, so that boss's defeat again yields one life.

Edge cases: the canvas also calls reset() on every boss in a loop, which does not touch the flag. That is probably fine, because a boss only appears through resetEnemy, but it still has to be checked that a restarted game always goes through resetEnemy before a boss can die. A test should kill the boss, hide the bonus twice, and assert that setBonus happens only once. It should then call resetEnemy and assert that a second death drops a life again.

@@ -45,10 +45,11 @@
     
     	bonus[OACanvas.level].updateBonus();
     	
-    	// A dead boss whose bonus is hidden always drops an extra life, which also happens again
-    	// after that bonus has gone.
-    	if(enemies[OACanvas.level].status==Soldier.DIE && !bonus[OACanvas.level].isVisible()) {
+    	// A dead boss whose bonus is hidden drops an extra life once; after that bonus has gone
+    	// nothing more drops until resetEnemy places the next boss.
+    	if(enemies[OACanvas.level].status==Soldier.DIE && !lifeBonusDropped && !bonus[OACanvas.level].isVisible()) {
     		bonus[OACanvas.level].setBonus(enemies[OACanvas.level],Status.BONUS_LIFE);
+    		lifeBonusDropped=true;
     	}
 
 		//checking enemy
@@ -145,7 +146,13 @@
     
     }
 
+    // True once the current boss has dropped its extra life; cleared when the next boss is placed.
+    public boolean lifeBonusDropped=false;
+
     public void resetEnemy() {
+
+			// A newly placed boss may drop its extra life again.
+			lifeBonusDropped=false;
 
 			// Flipping left before placing means each reset starts from the other side: left true
 			// starts at x=0 and dives right, false starts at x=168 and dives left, both 32 pixels
